A server response with an unreadable date or time is shown and saved as if it had been measured right now, and one that lacks its rate is saved with a bare date and a zero rate. People reading the river level need to trust its timestamp. Such responses should count as failed fetches and leave a log entry. A missing station message alone must still not reject a reading.

The fields of FetchAlturaTask have one success marker: by their own comment, an empty fecha is the failure signal onPostExecute checks. parseJson undermines it in two ways. It assigns fecha from index 3 before it has read the time and the rate, so a later failure jumps to the outer catch with fecha already filled. It also starts date at the current time and catches the formatter's exception locally, so an unparseable timestamp turns into the moment of the fetch. In both cases a broken response passes for a good one, and the comment on parseJson even says that the reading is still cached.

Take a first entry of 184, 21.5, 63, "2024-03-05", "--", 0, 1.5. The present code fails to parse "2024-03-05 --", prints the stack trace, keeps the current time and formats that into fecha, so an old level looks fresh. With the change the exception reaches the outer catch and fecha stays "". Now take an entry that stops after "14:30:00", with no index 6. Today getDouble(6) throws while fecha holds the raw "2024-03-05", rate is 0.0 and mensaje is empty. With the change fecha again stays "". The complete entry with "14:30:00" gives "05-03-2024 14:30" both before and after.

The smallest sound cure is to make fecha the last of the measured values to be assigned, and only from a date that really parsed. The raw text goes into a local, and the parse loses its private try, so every failure takes the same route. I considered collecting all values in locals and publishing them together, but fecha alone is the signal, so that would add names without changing the outcome. altura or temperatura can still hold values from a rejected response, as they can today, and the comment on the fields should say so. A separate success flag would only duplicate what fecha already means.

The message needs care, because it is read after fecha is set. At present a missing "msg_" key throws, the catch swallows it, and the reading survives with an empty mensaje. That tolerance is worth keeping, since the measurement itself is fine. Reading it with optString gives the same empty text without an exception. This matters because the outer catch, now the only place where a bad date ends up, should log the failure instead of staying silent, and a mere missing message should not be logged as a failed reading.

Rejected responses should then take the path that an empty fecha already takes, which probably leaves the previous level on screen with a connection error; how the view words that still has to be checked. A test should pin down four responses: a complete one, one with a bad time, one without a rate and one without a message. Only the second and third should leave fecha empty. The formatter stays as lenient as it is now, so an out-of-range hour still rolls over instead of being rejected.

@@ -262,8 +262,8 @@
 
     private inner class FetchAlturaTask : AsyncTask<String, Void, Void>() {
         /**
-         * These keep their defaults when the fetch or parse fails; an empty fecha is the failure
-         * signal onPostExecute checks.
+         * An empty fecha is the failure signal onPostExecute checks. The other fields may hold
+         * values from a response that was rejected, so they only count when fecha is set.
          */
         internal var altura: Int = 0
         internal var temperatura: Double = 0.0
@@ -352,9 +352,9 @@
 
         /**
          * Expects "med" to hold arrays; from the first one, index 0 is the level, 1 temperature, 2
-         * humidity, 3 date, 4 time and 6 rate. Any missing key or wrong type jumps to the catch,
-         * keeping the fields already set, so a failure after fecha is set still lets onPostExecute
-         * cache the reading.
+         * humidity, 3 date, 4 time and 6 rate. If any of these is missing, has the wrong type or
+         * is not a valid date, the catch is reached before fecha is set and the reading is
+         * rejected. Only the message is optional.
          */
         private fun parseJson(string: String) {
             try {
@@ -365,28 +365,23 @@
                 altura = primeraAltura.getInt(0)
                 temperatura = primeraAltura.getDouble(1)
                 humedad = primeraAltura.getDouble(2)
-                fecha = primeraAltura.getString(3)
+                val fechaMedida = primeraAltura.getString(3)
                 hora = primeraAltura.getString(4)
                 rate = primeraAltura.getDouble(6)
 
-                var date = Date()
-                val strOldDate = fecha + " " + hora
+                // A failed parse goes to the catch below: a reading of unknown time must not be
+                // shown as a current one.
                 val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                try {
-                    // If the "yyyy-MM-dd HH:mm:ss" parse fails, date stays at the current time,
-                    // and that is what gets formatted.
-                    date = formatter.parse(strOldDate)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // Displayed date is reformatted as "dd-MM-yyyy HH:mm".
+                val date: Date = formatter.parse(fechaMedida + " " + hora)
+
+                // Displayed date is reformatted as "dd-MM-yyyy HH:mm". Set only now, because it
+                // marks the reading as good.
                 val targetFormat = SimpleDateFormat("dd-MM-yyyy HH:mm")
                 fecha = targetFormat.format(date)
-                // The message key is per sensor, e.g. "msg_GII1".
-                mensaje = jsonParsed.getString("msg_" + sensorName)
+                // The message key is per sensor, e.g. "msg_GII1"; without it the message is empty.
+                mensaje = jsonParsed.optString("msg_" + sensorName)
             } catch (e: Exception) {
-
+                Log.e("ALTURA", "Failed to parse reading: ", e)
             }
 
         }
